The document save timing program always writes five documents, however it is started, and prints one elapsed time per document. Five writes is a small sample, and anyone comparing servers has to work out the spread by hand. Let the person running it say, in an optional seventh argument, how many documents to write, one or more. Such a run should finish with a summary: how many were saved, and the fastest, average, slowest and total write time of those. The usage help should explain the argument, and an unusable value should lead to that help. Runs with six arguments keep printing what they print now.

The number of writes is baked into the loop. It runs from docInd while i is less than docInd + 5, so whatever the sixth argument is, there are exactly five passes. The field comment on docInd says as much: the starting indicator moves the range but not its length. Nothing on the command line reaches the literal 5, so a longer or shorter run means changing the source.

The second half of the gap is what happens to the measurements. When writeToDatabase returns 0, newDoc computes the elapsed time inside the println call and then it is gone. No field keeps it. For a program whose point is to time writes, the only way to get an average is to copy the numbers off the screen, and that becomes less bearable as soon as the run can be longer than five.

That is why I treat the count and the summary as one change. A count alone would let someone ask for two hundred writes and receive two hundred lines with no conclusion. A summary alone would describe five values that can be read at a glance. Together they make the program useful for comparing one server with another.

For the count I add an optional seventh argument rather than giving the sixth one a new meaning. The sixth is already parsed into docInd and passed on to new Document(i), so existing command lines rely on its position. Arguments here are purely positional, and one more at the end fits that style better than a named switch would. When it is absent, docCount keeps its initial value of 5 and the loop covers the same range as before.

Output for six arguments has to stay as it is. DocSaveProgramTest starts this class by name and captures what it prints, so a summary that always appeared could upset what it checks. I therefore keep a showSummary flag that is set only when the seventh argument was supplied and accepted. Someone who wants the summary for the usual number simply passes 5, which seems a fair price for leaving the old output alone.

Take a sixth argument of 10. Today i goes through 10, 11, 12, 13 and 14, giving five writes, and adding a seventh argument of 2 makes no difference because nothing reads it. With the new condition, i < docInd + docCount, the same command with the 2 stops after 10 and 11, so there are two writes followed by the summary. Without the 2 it is still five writes and no summary.

Bad values need a decision. The constructor already sends every parsing problem to one catch, which prints the usage and exits before a connection is tried, and I want the seventh argument to go the same way. A word such as abc makes Integer.parseInt throw NumberFormatException. A zero or a negative number parses without trouble, so I throw IllegalArgumentException for anything below 1. Falling back to five in silence would be worse, since the person would believe the number had been honoured.

The usage text has to tell people about the argument, otherwise only readers of the source find it. I leave the existing usage line exactly as it stands and print a second line after it that describes the document count and its default. Anything looking for the old line still finds it. Output after a faulty command line does grow by that one line, which is a visible difference and an intended one.

For the figures I need only a running state, not a list of every time. The saved count, the total, the fastest and the slowest are enough for everything the summary shows, and they stay the same size however long the run is. A median would need all the values kept and sorted, which I think goes beyond what this small program needs. I update the fields in newDoc on the successful branch, because that is where the elapsed time is known, and newDoc can stay void with no parameters.

Only writes that return 0 enter the times. A failed write may come back very quickly or after a long wait, and either would distort figures meant to describe saving a document. Failures still show up, because the summary prints the saved count against the requested count and, separately, the number not saved. If nothing was saved there is no average to compute, so printSummary guards the division by savedCount and prints NONE for the write times.

As an example, suppose three writes are requested and they take 40, 25 and 31 milliseconds. Today those numbers would appear only inside their own lines. With the new fields the first write sets both fastest and slowest to 40, the second lowers the fastest to 25, and the third changes neither. The total is 96, so the summary reports 3 of 3 saved, a fastest of 25, an average of 32, a slowest of 40 and a total of 96. The average is integer division, rounded down, which suits a clock that counts in milliseconds.

One detail in newDoc is that the elapsed time is now taken once, as the first statement of the successful branch, and then used for both the printed line and the fields. Reading the clock twice could let the summary disagree with the lines above it. The wording of the per-document line is unchanged. The value is read just before getDocInd is called instead of just after, which should make no noticeable difference.

Two limits I accept. If something throws out of the loop, the summary is skipped, because it is printed only after the last pass; a summary of a broken run would mislabel writes that were never tried as not saved. Also, docInd + docCount can overflow for a starting indicator close to the largest int, and then the loop does nothing. The same already holds for docInd + 5, so I leave that form of the condition alone. Several comments speak of five documents or six arguments and have to be brought into line.

Tests should pin the old behaviour first: six arguments give five created lines and no summary. Then a seventh argument of 2 gives two created lines and a summary saying 2 of 2, while 0, -1 and abc each give the usage with its extra line and no attempt to connect. The times vary between runs, so a test should check their order, fastest not above average and average not above slowest, rather than exact values. A database that refuses every write would be worth covering too, if the test setup can provide one, to show that the summary copes with no saved documents.

@@ -1,8 +1,10 @@
 /*
- * Connects to a database and writes five new documents, each with a fixed title, user, four
- * categories, one geography, a large body and one file attachment, timing every write. The
- * constructor parses six arguments, opens the connection, initializes a TypeList once, then calls
- * newDoc five times; docInd only sets the range the loop counts over. updateDoc takes a Document,
+ * Connects to a database and writes new documents, five unless an optional seventh argument gives
+ * another number, each with a fixed title, user, four categories, one geography, a large body and
+ * one file attachment, timing every write. The constructor parses the arguments, opens the
+ * connection, initializes a TypeList once, then calls newDoc once per document; docInd only sets
+ * where the loop starts counting. When the number of documents was given, the run ends with a
+ * summary of the write times. updateDoc takes a Document,
  * appends to its title and writes it back, and printDocument prints a loaded Document's fields.
  */
 package com.ibm.nzna.projects.common.quest.doc;
@@ -142,10 +144,27 @@
 	private String password = null;
 	private String portNumber = null;
 	/**
-	 * Starting indicator from the sixth argument; the loop runs from docInd through docInd + 4, so
-	 * it fixes the number of writes at five.
+	 * Starting indicator from the sixth argument; the loop runs from docInd through
+	 * docInd + docCount - 1, so docInd moves the range but does not set its length.
 	 */
 	private int docInd = 0;
+	/**
+	 * Number of documents to write, from the optional seventh argument; five when it is left out.
+	 */
+	private int docCount = 5;
+	/**
+	 * True when the seventh argument was given; only then does the run end with a summary, so a
+	 * run with six arguments prints no more than its line per document.
+	 */
+	private boolean showSummary = false;
+	/**
+	 * Number of writes that returned 0 so far; the three times below, in milliseconds, cover only
+	 * these writes.
+	 */
+	private int savedCount = 0;
+	private long totalTime = 0;
+	private long fastestTime = 0;
+	private long slowestTime = 0;
 
 	public static void main(String[] args){
 		new LogSystem(1, "DocSaveTest.out");
@@ -154,9 +173,10 @@
 	}
 
 	public DocSaveTest(String[] args){
-		// Fewer than six arguments throws ArrayIndexOutOfBoundsException and a non-numeric sixth
-		// one throws NumberFormatException; both land in the catch, which prints usage and exits
-		// with status 0 before any connection is tried.
+		// Fewer than six arguments throws ArrayIndexOutOfBoundsException, a non-numeric sixth or
+		// seventh one throws NumberFormatException and a seventh one below 1 throws
+		// IllegalArgumentException; all land in the catch, which prints usage and exits with
+		// status 0 before any connection is tried.
 		try{
 			databaseName    = args[0];
 			server          = args[1];
@@ -164,8 +184,16 @@
 			userId          = args[3];
 			password        = args[4];
 			docInd          = (new Integer(args[5])).intValue();
+			if (args.length > 6){
+				docCount    = Integer.parseInt(args[6]);
+				if (docCount < 1){
+					throw new IllegalArgumentException("Document count must be 1 or more: " + docCount);
+				}
+				showSummary = true;
+			}
 		}catch (Exception e){
 			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.doc.DocReader <databaseName> <serverName> <portNumber> <userId> <password> <doc indicator>");
+			System.out.println("An optional seventh argument, <document count>, sets how many documents to write (1 or more, default 5) and adds a summary of the write times.");
 			System.exit(0);
 		}
 
@@ -177,10 +205,10 @@
 				// Set up once, only after the connection succeeds and before the first document is
 				// built.
 				typeListObj.initialize(false);
-				for (int i = docInd; i < docInd + 5; i++){
+				for (int i = docInd; i < docInd + docCount; i++){
 					Document doc = new Document(i);
 					long start = System.currentTimeMillis();
-					// retCode is fixed at 0 here, so each of the five passes calls newDoc.
+					// retCode is fixed at 0 here, so each of the docCount passes calls newDoc.
 					int retCode = 0;
 					if (retCode == 0){
 						newDoc();
@@ -189,6 +217,9 @@
 					}else{
 						System.out.println("Error");
 					}
+				}
+				if (showSummary){
+					printSummary();
 				}
 			}else{
 				System.out.println("Could not connect to " + databaseName + " on " + server + " on port " + portNumber);
@@ -265,8 +296,28 @@
 	}
 
 	/**
+	 * Prints how many of the requested documents were saved and, when at least one was, the
+	 * fastest, average, slowest and total write time. Failed writes count as not saved and stay
+	 * out of the times; the average is in whole milliseconds, rounded down.
+	 */
+	private void printSummary(){
+		System.out.println("SUMMARY:\n------------------\n");
+		System.out.println("SAVED:         " + savedCount + " of " + docCount);
+		System.out.println("NOT SAVED:     " + (docCount - savedCount));
+		if (savedCount > 0){
+			System.out.println("FASTEST WRITE: " + fastestTime + "(ms)");
+			System.out.println("AVERAGE WRITE: " + (totalTime / savedCount) + "(ms)");
+			System.out.println("SLOWEST WRITE: " + slowestTime + "(ms)");
+			System.out.println("TOTAL TIME:    " + totalTime + "(ms)");
+		}else{
+			System.out.println("WRITE TIMES:   NONE");
+		}
+	}
+
+	/**
 	 * Each call builds a fresh Document with the no-argument constructor, fills it and writes it,
-	 * so five calls give five separate writes.
+	 * so every call gives one separate write. A write that returns 0 is also counted and its time
+	 * kept for the summary.
 	 */
 	void newDoc(){
 		long start = 0;
@@ -301,7 +352,17 @@
 	// A return of 0 means the write worked; getDocInd is read afterwards, so the printed indicator
 	// is the one the write left on the document, while any other code is printed as the SQL code.
 	if (retCode == 0){
-		System.out.println("New Document Created. DocInd(" + doc.getDocInd() + ") Time Taken :" + (System.currentTimeMillis() - start) + "(ms)");
+		long elapsed = System.currentTimeMillis() - start;
+		// The first saved document sets both limits, later ones only widen them.
+		if (savedCount == 0 || elapsed < fastestTime){
+			fastestTime = elapsed;
+		}
+		if (savedCount == 0 || elapsed > slowestTime){
+			slowestTime = elapsed;
+		}
+		totalTime += elapsed;
+		savedCount++;
+		System.out.println("New Document Created. DocInd(" + doc.getDocInd() + ") Time Taken :" + elapsed + "(ms)");
 	}else{
 		System.out.println("Could not save, SQL Code:" + retCode);
 	}
